The end-to-end ad tests only ever start the ads from the stock plan set, where every entry can fill. The step to the next entry after a failed one is covered only by building a single interstitial or banner wrapper by hand. Nothing checks that a game calling through TGSDKUnityHelper still gets a rewarded video, an interstitial or a banner when a scene's first entry cannot fill. It also does not check that the show or click report then names the entry actually used. Those end-to-end cases should be covered for all three formats.

Today every test that needs ready ads calls initAdsAndWaitReady. It passes plans() to initAds, asserts that init succeeds, and then calls runUntil until TGSDKUnityHelper reports the rewarded video, interstitial and banner ready. It cannot take another config. A test that wants a scene whose first entry has an empty oldUserAdsId must call initAds itself and handle the wait itself. No test does that.

The step to the next entry is tested. aFailedLoadIsReportedAndTheNextEntryLoadsAfterAGrowingBackOff and aFailedBannerIsReplacedInPlaceAndADestroyedOneIsNotTriedAgain build MaxInterstitialAd and MaxBannersAd by hand from queued() and step the main looper through the 2 s back-off. That covers the wrappers, not the path a game uses. The path through AdManager.init and TGSDKUnityHelper's show calls is not covered: the preloading, the show and the report fields. The rewarded format has no fallback case at any level.

The wanted outcome is two tests. The first covers rewarded and interstitial together, because both report a show under 9000000041 and are told apart by b2. The second covers the banner, because its fallback also has a view-count condition and its click report carries the ad id in b7. Each test starts from the stock plans with one or two scenes changed: the first entry gets an empty ad id and the second gets a real one.

To change a scene I want a small helper next to plans(). It puts a two-entry array under the scene id. The entry ids are the scene id followed by 1 and 2, so scene 101 gets 1011 with oldUserAdsId "" and 1012 with the given ad id. It returns the same JSONObject so calls can be nested. The ids match the stock ones where the file's comments name them: scene 101's first entry is 1011 and its second 1012. So the expected b13 values read naturally. The ad ids follow the file's convention of a format prefix plus the entry id, such as "in-9003" and "bn-9102". Those fill in the stub, probably because any non-empty id does.

Starting from such a config needs a different wait than the current helper has. The back-off after a failed entry runs on the main looper's clock, which the existing tests move with idleFor. I do not know that runUntil advances looper time while it waits, and it probably does not. Even if I idle for two seconds right after initAds returns, I cannot be sure the preload has already failed by then. The init callback may arrive before the loads start. So the new overload of initAdsAndWaitReady takes the config and, in each check of runUntil, idles the main looper for 500 ms before reading the three ready flags. Looper time then moves on for as long as the wait lasts, and the back-off runs out whenever the failure happened.

I keep the no-argument helper exactly as it is instead of routing it through the new overload. Moving looper time forward in every existing test could disturb things the other tests depend on, such as the banner staying GONE after preload, or later back-off timing. The overload is only for configs where a back-off is expected. The class comment says exact back-off timings are stepped by idling the main looper. I extend it with a sentence saying that the waits in these two tests let looper time run on, so nobody mistakes them for exact timing checks. The overload needs android.os.Looper, because a static helper has no activity to ask for its main looper, so that import is added.

For rewarded and interstitial, scenes 101 and 201 are both changed. Before anything is shown, the test waits until exactly two 9000000040 reports from this install exist. Their b13 values must be the set {"1011", "2011"}. This checks that the failed preload is reported under the entry that failed and not under the one that took over. It waits for the count before any show, because after a hide the format reloads and may walk the queue again. That could add more failure reports, so an exact count after the shows would be fragile.

Then the test shows the rewarded video as "v2" and waits for v2|AdHidden, and shows the interstitial as "i2" and waits for i2|AdHidden. The existing rewarded test notes that reload messages can follow a show. So instead of subList positions I filter unityHeard() by the "v2|" and "i2|" prefixes. I expect [v2|AdShown, v2|AdReward, v2|AdHidden] and [i2|AdShown, i2|AdHidden], the same order the existing tests pin. Then I wait for a 9000000041 report with b2 "14" and one with b2 "13". The rewarded one must carry b12 "101" and b13 "1012", and the interstitial one b12 "201" and b13 "2012". That b2 is "13" for interstitials is probably right: the rewarded show report's b2 of "14" matches the type the rewarded AdInfo is built with, and queued() builds interstitials with "13". The first interstitial show of a day uses scene 201, as the existing interval test shows.

Take scene 101 under the two setups. With the stock plans, 1011 fills and the rewarded show report has b13 "1011", which everyAdEventIsPostedAndTracked already asserts. With the changed plans, 1011 fails at once and is reported once with b13 "1011". After 2000 ms of looper time 1012 loads with "rv-1012", and the show report carries b13 "1012" while b12 stays "101". If the wrapper instead reported the failed entry's id in the show, or the old helper were used and the clock never moved, the new test would catch it, either by a failed assertion or by never becoming ready.

For the banner, only scene 301 changes, to 3011 empty and 3012 with "bn-3012". The test waits for the first failure report and expects its b13 to be "3011". The stock scenes fill, so that report is probably the only one this early. The content layout must hold exactly one MaxAdView, because the failed entry's view is replaced in place and not stacked, and that view is still GONE. Then the banner is shown at "bottom" as "b2" and becomes VISIBLE. A tap must reach Unity as b2|AdClicked, and the 9000000042 click report's b7 must be "bn-3012". With the stock plans that b7 is "bn-301-a", which the event test already asserts. Checking the fallback id here shows the click report follows the entry that actually loaded.

The edge cases are mostly the queue's ends. Each changed scene has only two entries, and only the first fails, so the fallback happens exactly once per format during preload. Reloads after a hide may start again from the failing entry, which is why nothing after the shows counts failures. Filtering reports by appUserId still keeps other tests' reports out. The shared server and the other tests are untouched. No existing assertion is loosened, and the no-argument helper behaves as before.

@@ -5,9 +5,12 @@
  * Checks cover messages heard by Unity, show counters saved in the sp_module_ad preferences,
  * banner views in the content layout, and server reports and tracked events. Exact back-off
  * timings are stepped by idling the main looper; other asynchronous work is awaited with runUntil.
+ * Where a scene's first entry cannot fill, the wait for readiness lets looper time run on, so the
+ * back-off before the next entry runs out without pinning its exact length.
  */
 package com.unity3d.player;
 
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,16 @@
                 .getJSONObject("planScene");
     }
 
+    /**
+     * Puts two entries under the scene in the config set: {sceneId}1 with an empty ad id, which
+     * cannot fill, then {sceneId}2 with the given ad id. Returns the same config set.
+     */
+    private static JSONObject withEmptyFirstEntry(JSONObject plans, String sceneId, String adId) {
+        plans.put(sceneId, JSONArray.parseArray("[{\"id\":\"" + sceneId + "1\",\"oldUserAdsId\":\"\"},{\"id\":\"" + sceneId
+                + "2\",\"oldUserAdsId\":\"" + adId + "\"}]"));
+        return plans;
+    }
+
     /** As a caller reaches the ads: a cached config, then AdManager.init. */
     private static Boolean initAds(JSONObject cached) {
         // The config is set before init, so init starts from it; init hands its boolean to result,
@@ -120,6 +133,19 @@
         // Waits until all three formats are loaded.
         runUntil(() -> TGSDKUnityHelper.isRewardVideoReady() && TGSDKUnityHelper.isInterstitialReady()
                 && TGSDKUnityHelper.isBannerReady());
+    }
+
+    /**
+     * As above, from the given config. Each check first idles 500 ms of looper time, so back-offs
+     * after failed entries run out whenever the preloads happen to fail.
+     */
+    private static void initAdsAndWaitReady(JSONObject cached) {
+        assertTrue(initAds(cached));
+        runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return TGSDKUnityHelper.isRewardVideoReady() && TGSDKUnityHelper.isInterstitialReady()
+                    && TGSDKUnityHelper.isBannerReady();
+        });
     }
 
     /**
@@ -278,6 +304,36 @@
     }
 
     @Test
+    public void rewardedAndInterstitialShowFromTheNextEntryWhenTheFirstCannotFill() throws IOException {
+        // Scenes 101 and 201 each start with an entry that cannot fill.
+        initAdsAndWaitReady(withEmptyFirstEntry(withEmptyFirstEntry(plans(), "101", "rv-1012"), "201", "in-2012"));
+        // Both failed first entries are reported before anything is shown.
+        runUntil(() -> reports("9000000040").size() == 2);
+        assertEquals(Set.of("1011", "2011"), reports("9000000040").stream().map(r -> r.getString("b13")).collect(Collectors.toSet()));
+
+        TGSDKUnityHelper.showRewardVideoAd(activity, "level_end", "v2");
+        runUntil(() -> unityHeard().contains("v2|AdHidden"));
+        TGSDKUnityHelper.showInterstitialAd(activity, "pause", "i2");
+        runUntil(() -> unityHeard().contains("i2|AdHidden"));
+        // Each show is heard in full and in order; reload messages may fall between the two.
+        assertEquals(Arrays.asList("v2|AdShown", "v2|AdReward", "v2|AdHidden"),
+                unityHeard().stream().filter(m -> m.startsWith("v2|")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("i2|AdShown", "i2|AdHidden"),
+                unityHeard().stream().filter(m -> m.startsWith("i2|")).collect(Collectors.toList()));
+
+        // The show reports name the entries that filled: b2 "14" is the rewarded show, "13" the
+        // interstitial one.
+        runUntil(() -> Arrays.asList("14", "13").stream()
+                .allMatch(type -> reports("9000000041").stream().anyMatch(r -> type.equals(r.getString("b2")))));
+        JSONObject rewardedShow = reports("9000000041").stream().filter(r -> "14".equals(r.getString("b2"))).findFirst().get();
+        assertEquals("101", rewardedShow.getString("b12"));
+        assertEquals("1012", rewardedShow.getString("b13"));
+        JSONObject interstitialShow = reports("9000000041").stream().filter(r -> "13".equals(r.getString("b2"))).findFirst().get();
+        assertEquals("201", interstitialShow.getString("b12"));
+        assertEquals("2012", interstitialShow.getString("b13"));
+    }
+
+    @Test
     public void bannerShowsAtTheBottomTakesTapsHidesAndIsDestroyed() throws IOException {
         initAdsAndWaitReady();
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -307,6 +363,26 @@
         assertNull(view.getParent());
         runUntil(TGSDKUnityHelper::isBannerReady);
         assertEquals(View.GONE, bannerView(content).getVisibility());
+    }
+
+    @Test
+    public void aBannerWhoseFirstEntryCannotFillShowsTheNextEntryInOneView() throws IOException {
+        initAdsAndWaitReady(withEmptyFirstEntry(plans(), "301", "bn-3012"));
+        // The failure is reported under the entry that failed.
+        runUntil(() -> !reports("9000000040").isEmpty());
+        assertEquals("3011", reports("9000000040").get(0).getString("b13"));
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        // The failed entry's view was replaced in place: one preloaded view, still GONE.
+        assertEquals(1, bannerViews(content));
+        MaxAdView view = bannerView(content);
+        assertEquals(View.GONE, view.getVisibility());
+
+        TGSDKUnityHelper.showBannerAd(activity, "bottom", "b2");
+        runUntil(() -> view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        runUntil(() -> unityHeard().contains("b2|AdClicked") && !reports("9000000042").isEmpty());
+        // The click report carries the second entry's ad id.
+        assertEquals("bn-3012", reports("9000000042").get(0).getString("b7"));
     }
 
     @Test
